With "show all" turned on, the street level view draws every nearby photo as the same translucent white ground marker. Photos from the camera of the shown photo, the ones playback would step through, look exactly like photos from other cameras, so the user cannot tell which markers continue the current sequence. Add an option to the nearby photo layer that draws the current camera's photos in a distinct color while all nearby photos are shown. The hovered marker keeps its highlight, and with the option off the view looks as it does today.

The layer picks its marker set in render2D from one of two sources. With showAll set it takes resourceView.getView().getNearbyPhotos(), which holds every nearby photo. Otherwise it takes resourceView.getNearbyPhotosForPlay(current), the photos of the shown photo's camera, or nothing when there is no current photo. Each photo that projects to a pixel gets one fill color: orange when it is the hovered photo by reference, translucent white (255, 255, 255, 120) in every other case. The outline is always white.

That works well enough without showAll, because every marker then belongs to the current camera anyway. With showAll the two kinds of photo mix, and the only way to tell them apart is to switch showAll off and back on. The layer can already get the camera set, since it calls getNearbyPhotosForPlay in the non-showAll branch. It simply never uses that set while showAll is on. That gap is what I want to close.

I add a boolean option with a getter and a setter next to setShowAll. The setter follows setShowAll and calls mapViewer.repaint(true), so the markers recolor at once. It defaults to false, which keeps today's picture for every existing caller. The only visible caller of setShowAll today is MobileResourceView. The gestures use findPhoto, getHoveredPhoto and setHoveredPhoto, and none of those change.

In render2D I look up the camera photos first and keep them in a local. The expression stays as it is today: nothing when current is null, otherwise getNearbyPhotosForPlay(current). Without showAll this local is the marker set itself, exactly as before. With showAll it is the set to highlight. I skip the lookup when showAll is on and the option is off. In that case nothing needs the list, and the present code never calls getNearbyPhotosForPlay with showAll set. Keeping that avoids adding work, or a possible dependency on the current photo's camera data, for users who never turn the option on.

After the existing early return, so nothing is built for an invisible layer or a view without projection or CRS, I build a HashSet from the camera photos. I do this only when showAll is on and the lookup returned a list. Without showAll every drawn marker is a camera photo. Coloring them all blue would only swap the default color, which is not the point of the option. So the set stays null there and the option has no effect without showAll. The javadoc for the option says so.

I use a set rather than calling contains on the ArrayList, because the check runs once per drawn marker. A list lookup inside the marker loop would be quadratic in the number of nearby photos. The set uses PhotoObject's equals and hashCode. If those are not overridden, which is probably the case since the hovered test compares by reference, this is identity, just like the hovered check. If they are overridden, equal photos from the two lists still match, which is what a user would expect. If they are not overridden, I rely on the two view methods returning the same instances, which they probably do.

The color choice moves into a small private method, markerFill, that takes the photo and the highlight set. The hovered photo comes first and stays orange (255, 153, 0, 200). Hovering a camera photo must still show which marker a click or tap would open, because the click and tap gestures act on findPhoto's result, which is the marker under the cursor. Next come photos in the set, filled translucent blue (0, 153, 255, 160), with alpha between the white and the orange so they read as stronger than ordinary markers but weaker than the hover. Everything else stays white at alpha 120. The white outline and the 2 pixel stroke are untouched, so the markers keep their shape and only the fill differs.

I considered adding a third list beside drawnPhotos and drawnPixels that records whether each marker was highlighted. Hit-testing does not need that. findPhoto tests only distance against MARKER_RADIUS, and the size of a camera marker does not change. Keeping the parallel lists as they are avoids one more index that must stay in step. I also considered making the color itself configurable, but one fixed color in the file's style is enough for the need, and the other two colors are fixed literals too.

Here is an example. Take showAll on, nearby photos A, B and C, where A and B belong to the current camera and C is hovered. Today A and B are filled translucent white and C orange. With the option on, A and B are filled blue and C orange. If the user then hovers A, A turns orange, B stays blue, and C goes back to white. With the option off, the same input gives white A and B and orange C, exactly as today, and getNearbyPhotosForPlay is not called. With showAll off and a current photo whose camera gives A and B, both are white, or orange when hovered, whatever the option says, as they are today.

There are a few edge cases. With showAll on, the option on and no current photo, the camera lookup is skipped because current is null. The set stays null and every marker except a hovered one is white, which is right, because there is no camera to point out. If getNearbyPhotosForPlay returns null with a current photo present, the same thing happens. If it returns photos that are not in the nearby list, they are not drawn at all, because the loop runs over photos, not over the set. A camera photo whose position the projection cannot map is skipped before any color is chosen, just as now.

Comments have to follow the change. The file header and the class javadoc each say how markers are drawn, so both get a sentence about the camera color under showAll. The comment above the fill says hovered photos are orange and the rest white, so it names the blue case. The comment about photos being null without showAll and without a current photo stays true, because that branch still yields null in exactly that case.

A test should pin down that with the option off the fill colors and the calls made on the resource view match today's. It should check that with showAll and the option on, camera photos are filled blue and others white. The hovered photo must stay orange even when it is a camera photo. With showAll off the option must change nothing. And findPhoto must return the same photos in every mode for the same frame.

@@ -4,7 +4,9 @@
  * findPhoto are synchronized on the layer because both use the parallel drawnPhotos and
  * drawnPixels lists, which render2D clears and refills on each frame. The photos come from the
  * view's nearby list when showAll is set, else from the resource view for the current photo. The
- * hovered photo, set by the mouse move gesture, is drawn highlighted.
+ * hovered photo, set by the mouse move gesture, is drawn highlighted. With showAll and the
+ * highlightCamera option both set, the photos of the current photo's camera are drawn in their own
+ * color so that they stand out among the other nearby photos.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -27,11 +29,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Draws, in a street level photo view, a marker on the ground under each nearby photo: all
  * nearby photos, or with showAll off only those of the camera of the shown photo. The gestures
- * of the view find the photo under the cursor through findPhoto.
+ * of the view find the photo under the cursor through findPhoto. With showAll on, the markers of
+ * the shown photo's camera can be colored apart from the rest through setHighlightCamera, so
+ * that the user sees which photos continue the current sequence.
  */
 public class NearbyStreetlevelPhotoLayer extends ViewLayer {
 
@@ -43,6 +48,11 @@
     private RenderRequest renderRequest;
     private boolean showAll;
     private PhotoObject hoveredPhoto;
+    /**
+     * Whether, with showAll, the photos of the current photo's camera are drawn in their own
+     * color. Has no effect without showAll, where every marker is a photo of that camera.
+     */
+    private boolean highlightCamera;
     /** The photos drawn in the last frame and their marker centers. */
     private ArrayList<PhotoObject> drawnPhotos;
     /**
@@ -63,6 +73,20 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         // Repaints so that the marker set changes at once.
+        mapViewer.repaint(true);
+    }
+
+    public boolean isHighlightCamera() {
+        return highlightCamera;
+    }
+
+    /**
+     * Sets whether, with showAll, the markers of the current photo's camera are filled in their
+     * own color. Off by default, which draws all nearby markers alike.
+     */
+    public void setHighlightCamera(boolean highlightCamera) {
+        this.highlightCamera = highlightCamera;
+        // Repaints so that the marker colors change at once.
         mapViewer.repaint(true);
     }
 
@@ -126,10 +150,17 @@
         drawnPhotos.clear();
         drawnPixels.clear();
         PhotoObject current = resourceView.getPhotoObject();
+        // The photos of the current photo's camera: the marker set without showAll, and the set
+        // drawn in the camera color with showAll and highlightCamera. Not looked up when neither
+        // needs it.
+        ArrayList<PhotoObject> cameraPhotos = (current == null || (showAll && !highlightCamera)) ? null : resourceView.getNearbyPhotosForPlay(current);
         // Without showAll and without a current photo, photos is null and nothing is drawn.
-        ArrayList<PhotoObject> photos = showAll ? resourceView.getView().getNearbyPhotos() : (current == null ? null : resourceView.getNearbyPhotosForPlay(current));
+        ArrayList<PhotoObject> photos = showAll ? resourceView.getView().getNearbyPhotos() : cameraPhotos;
         if (!isVisible() || photos == null || request.view == null || request.view.getProjection() == null || request.view.getCRS() == null)
             return;
+        // Only filled with showAll: without it every drawn photo is a camera photo, and coloring
+        // them all would only change the default color. A set keeps the lookup per marker cheap.
+        HashSet<PhotoObject> highlighted = (showAll && cameraPhotos != null) ? new HashSet<PhotoObject>(cameraPhotos) : null;
         Double cameraHeight = resourceView.getProject().getCameraHeight();
         g2d.setStroke(new BasicStroke(2F));
         for (PhotoObject photo : photos) {
@@ -148,9 +179,10 @@
             if (!request.view.getProjection().worldCoordinateToPixel(position.getCoordinate(), pixel))
                 continue;
             Ellipse2D.Double marker = new Ellipse2D.Double(pixel.getX() - MARKER_RADIUS, pixel.getY() - MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
-            // The hovered photo is compared by reference and filled orange; the others are filled
+            // The hovered photo is compared by reference and filled orange; photos of the current
+            // camera, when highlighted, are filled translucent blue; the others are filled
             // translucent white, and every marker gets a white outline.
-            g2d.setColor((photo == hoveredPhoto) ? new Color(255, 153, 0, 200) : new Color(255, 255, 255, 120));
+            g2d.setColor(markerFill(photo, highlighted));
             g2d.fill(marker);
             g2d.setColor(Color.WHITE);
             g2d.draw(marker);
@@ -160,4 +192,16 @@
             drawnPixels.add(pixel);
         }
     }
+
+    /**
+     * The fill color of the marker of the photo. The hovered photo wins over the camera color, so
+     * that hovering a camera photo still shows which marker a click opens.
+     */
+    private Color markerFill(PhotoObject photo, HashSet<PhotoObject> highlighted) {
+        if (photo == hoveredPhoto)
+            return new Color(255, 153, 0, 200);
+        if (highlighted != null && highlighted.contains(photo))
+            return new Color(0, 153, 255, 160);
+        return new Color(255, 255, 255, 120);
+    }
 }
